The coupon screen lets the user fire the claim request as many times as they can tap. Nothing marks a claim as in progress, so a double tap or an impatient second tap on a slow network sends the same store and coupon to the server twice. That can mean duplicate claims or a confusing "110" message right after a success. While one claim is waiting for an answer, further taps should do nothing. The claim should become possible again only when the server rejects it or the network fails. A successful claim closes the screen as it does today.

Today, a tap on `coupon_employ` builds a `RequestParams` with `store_id`, `act` set to "sendCoupon", `usercode` and `coupon_id`, then hands it to `sendCoupon`. That method creates a fresh `AsyncHttpClient` and posts at once. Nothing records that a post is outstanding, and the button stays enabled for the whole round trip. Every tap during that window therefore becomes another independent post with identical parameters.

This matters because of what the request does. It claims a coupon for this user and store, which is not a harmless read. Take a test that opens the screen with store_id "2" and coupon_id "3", and suppose the user taps twice quickly. The server receives two sendCoupon posts for store "2" and coupon "3". If the backend does not deduplicate, the user may end up with two coupons. If it does, the second answer is probably a "110" with an "already claimed" style message. That toast lands on a screen that is already finishing because of the first "200". Either outcome is wrong from the user's side.

The fix needs a notion of "a claim is in flight" owned by the activity. I will keep a private boolean on the activity, set when a post starts and cleared when the claim can be retried. I put the check at the top of `sendCoupon` rather than in `onClick`. `sendCoupon` is public, so anything that calls it directly gets the same protection, and the click handler can stay as it is. When the flag is already set, `sendCoupon` simply returns without posting.

On top of the flag, I disable `coupon_employ` while the request is pending. A disabled view does not deliver clicks, so the user also gets visible feedback that the tap registered. The flag still matters even with the button disabled. It covers direct calls, and it covers any tap that slips in before the disabled state takes effect. Disabling the view alone would leave `sendCoupon` unguarded.

The more delicate part is deciding when to clear the state. On "200" the current code calls `finish()` and `Constant.getOFF(context)`. The screen is going away, so I leave the button disabled and the flag set; a claim that just succeeded must not be re-armed. On "110" the user sees the server's message and should be able to try again, so the state is reset before the toast. Any other code currently leaves the screen open in silence. Keeping the button dead in that case would strand the user, so those codes also reset. `onFailure` resets too, followed by the existing "网络异常请稍后再试" toast. A small private helper resets the flag and re-enables the button, so the three paths cannot drift apart.

I considered resetting in the library's `onFinish` callback instead, since it runs after both success and failure. But that would also run after a "200" and briefly re-enable a button on a closing screen. The explicit resets in `onSuccess` and `onFailure` express the rule more precisely.

While restructuring `onSuccess` I read the result code once into a local variable instead of calling `JSONOperataion.getResultCode(res)` twice. The success branch stays as it was. Everything that is not "200" goes through the reset, and inside that the "110" case still shows `getResultMessage(res)`. The calls on the returned code are the same `.equals` calls as before, so a response without a code behaves no differently than it does now. The comment about unhandled codes becomes partly false, because the screen no longer just stays open unchanged: the button is usable again. I will amend it, and extend the header comment so it describes the new in-flight behaviour.

As for threading, loopj's `AsyncHttpResponseHandler` delivers callbacks on the looper of the thread that created it, which here is the UI thread inside a click. So toggling the flag and calling `setEnabled` from the callbacks is safe without extra synchronization. The flag and the view are only touched on that thread.

Worked examples under the new lines, with store_id "2" and coupon_id "3": a first tap posts and disables the button, and a second tap before the answer is dropped. If the answer is "200", the screen closes with exactly one post sent. If the answer is "110" with some message, the toast shows that message and a further tap posts again. If the network fails, the generic toast appears and the button is enabled again. Under the present lines, the same two taps produce two posts in every case.

A test should open the screen with those extras and call `sendCoupon` twice in a row. It should assert that only one request reaches the HTTP layer and that `coupon_employ` is disabled. It should then simulate a "110" answer and check that the button is enabled again and that a further call posts. A separate case should simulate "200" and check that the activity finishes without re-enabling the button. A failure case should check the reset and the unchanged toast text.

@@ -2,7 +2,9 @@
  * Lets the user claim a single coupon. initData reads store_id and coupon_id from the launching
  * intent. Tapping coupon_employ posts them to HttpOperataion.URL_TITLE along with act "sendCoupon"
  * and the user code. A result code of "200" closes the screen, "110" shows the server's message,
- * and a network failure shows a generic toast.
+ * and a network failure shows a generic toast. While a claim is waiting for an answer the button
+ * is disabled and further claims are ignored; it becomes usable again when the server answers with
+ * anything other than "200" or the request fails.
  */
 package activity;
 
@@ -43,6 +45,12 @@
 	 */
 	String store_id;
 	String coupon_id;
+
+	/**
+	 * True while a sendCoupon request is waiting for an answer. Further
+	 * claims are ignored until it is cleared.
+	 */
+	private boolean claiming = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -103,6 +111,11 @@
 	}
 
 	public void sendCoupon(RequestParams params) {
+		if (claiming) {
+			return;
+		}
+		claiming = true;
+		coupon_employ.setEnabled(false);
 		Log.i("shadowX", "优惠券" + "" + params);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(HttpOperataion.URL_TITLE, params,
@@ -116,17 +129,20 @@
 
 						Log.i("shadowX", "使用优惠券" + "" + res);
 						// Any code other than "200" or "110" leaves the screen open with no
-						// message.
-						if (JSONOperataion.getResultCode(res).equals("200")) {
+						// message, but the claim can be tried again.
+						String code = JSONOperataion.getResultCode(res);
+						if (code.equals("200")) {
 							finish();
 							Constant.getOFF(context);
 
-						} else if (JSONOperataion.getResultCode(res).equals(
-								"110")) {
+						} else {
+							endClaim();
+							if (code.equals("110")) {
 
-							MyToast.makeText(context,
-									JSONOperataion.getResultMessage(res));
+								MyToast.makeText(context,
+										JSONOperataion.getResultMessage(res));
 
+							}
 						}
 					}
 
@@ -134,6 +150,7 @@
 					public void onFailure(int statusCode,
 							Header[] headers,
 							byte[] responseBody, Throwable error) {
+						endClaim();
 						MyToast.makeText(context, "网络异常请稍后再试");
 					}
 
@@ -141,4 +158,13 @@
 
 	}
 
+	/**
+	 * Allows the coupon to be claimed again after a rejected or failed
+	 * request.
+	 */
+	private void endClaim() {
+		claiming = false;
+		coupon_employ.setEnabled(true);
+	}
+
 }
